ThreadContextFacadeImpl lets callers read which applications are registered for the current thread, but gives them no way to register one. The bookkeeping underneath also forgets nesting: if the same application is registered twice on a thread, the first unregistration already drops its name while the outer work is still running.

Please let callers register and unregister an application for the current thread through public methods registerApplicationInThread and unregisterApplicationFromThread, each taking the application name. Repeated registrations must balance, so that a name stays until its last unregistration. Reading the names should work as it does today.

The facade's public side only answers a question. getAppsWithinParentChildThreads hands back the names held for the current thread, but the two operations that put names in and take them out, registerApplicationInThread and unregisterApplicationFromThread, are private static methods of the nested ApplicationsInParentAndChildContext. Private members of a nested class can be reached from the enclosing class and nowhere else, so a caller who starts work on behalf of an application has no proper way to say so. The only route left is to modify the returned set directly, which is hardly what a getter is meant for.

Opening those two methods as they stand would expose a second weakness. Registration is a plain add on a set, and unregistration is a plain remove. A set cannot tell one registration from two. Work for an application easily re-enters the same application on the same thread, and each level would naturally register on entry and unregister on exit. The inner exit would then erase the name that the outer level still relies on. So the public methods and the balancing belong together: offering the first without the second would hand callers a trap.

Take the name "shop" registered by an outer call and again by an inner one. Under the present lines the first add puts "shop" in the set and the second changes nothing. The inner unregistration removes "shop", the set is empty, and the holder is discarded even though the outer call is still running. With the new lines the second registration finds the name already there and records one nested registration. The inner unregistration finds that 1 and drops the record, leaving "shop" in the set. The outer unregistration finds no record and removes the name.

The obvious alternative is to replace the set with a map from name to count and return its key set. I decide against that because getAppsWithinParentChildThreads returns a Set<String> that is today a synchronized wrapper around a HashSet, and the caller gets the live object. A key set does not support add, and a caller who does add to the returned set would start failing. Keeping the set as the truth about which names are present, with a small map beside it for the extra registrations, leaves the object that readers receive exactly the same kind of object.

I count only registrations beyond the first, not all of them. That way a name in the set with no entry in the map simply means one registration. This matters for names that arrive without going through registration: those a child thread starts with, since the thread-local is an InheritableThreadLocal, and any that someone adds to the live set. Neither needs special treatment. One unregistration removes such a name, just as the plain remove does now. If a child registers an inherited "shop" again, its own unregistration takes back only its own level and the inherited name survives.

A consequence is that nesting depth is not inherited. A parent that has "shop" registered twice gives a new thread the name, not the depth, and I think that is right: the parent's open levels will be closed on the parent, and a child should not have to balance calls it never made. It also means the map is used only by the thread that owns the holder, so it needs no lock, whereas the set keeps its synchronized wrapper.

Because the set is live, the two structures can drift apart if someone removes a name from it directly while a nested record exists. Registration therefore looks at the result of add. When add reports that the name is new, any leftover record for it is thrown away, so the fresh registration starts at one level. Otherwise an old count could keep the name alive one unregistration too long. Unregistering a name that is not registered finds no record, and the remove does nothing, as today.

The public methods go on the implementation class and not on ThreadContextFacade. Extending the interface would touch a separate type and any other implementation of it, which is more than this need calls for. FacadesStandaloneImpl creates the object with the no-argument constructor, and that keeps working. Code that holds only the interface type has to use the implementation class to register, but since the thread-local is static, any instance acts on the same per-thread state. The private unregistration expects a log prefix, so the public method builds one containing the application name and the caller passes just the name.

The comment on the nested class says a stored value is used only for its set, which stops being true once the holder also carries the nested counts, so that sentence has to change as well. The public comments should state the contract plainly: each registration is balanced by one unregistration on the same thread, preferably in a finally block, and threads that already run are not affected by a later registration.

Tests should pin the nested case first: register "shop" twice, unregister once and expect the name, unregister again and expect an empty set. A thread started while "shop" is registered should see it, and a register and unregister pair inside that thread should leave it there. Removing "shop" from the returned set in the middle of a nested pair, then registering once and unregistering once, should leave no "shop" behind. Last, unregistering an unknown name should leave other names alone.

@@ -11,7 +11,9 @@
 import com.sap.tc.logging.Location;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class ThreadContextFacadeImpl implements ThreadContextFacade {
@@ -23,16 +25,45 @@
         return ApplicationsInParentAndChildContext.getAppsWithinParentChildThreads(applicationName);
     }
 
+    /**
+     * Registers the application for the current thread. Threads that this thread creates from now on
+     * start with the name as well, threads that already run are not affected. Registrations nest:
+     * each call has to be balanced by one call of unregisterApplicationFromThread on the same
+     * thread, and the name stays in the thread's set until the last of them.
+     *
+     * @param applicationName the application on whose behalf the current thread starts to work
+     */
+    public void registerApplicationInThread(String applicationName) {
+        ApplicationsInParentAndChildContext.registerApplicationInThread(applicationName);
+    }
+
+    /**
+     * Takes back one registration of the application for the current thread, preferably in a finally
+     * block. A name inherited from the parent thread counts as registered once. A name that is not
+     * registered is ignored, and failures are traced, not thrown.
+     *
+     * @param applicationName the application on whose behalf the current thread has worked
+     */
+    public void unregisterApplicationFromThread(String applicationName) {
+        String logPrefix = "Cannot unregister application " + applicationName + " from the current thread: ";
+        ApplicationsInParentAndChildContext.unregisterApplicationFromThread(applicationName, logPrefix);
+    }
+
     
     
     /**
      * Serves both as the thread-local and as the value type. Each stored value is another instance
-     * of this class, used only for its appsWithinParentAndChildThreads set.
+     * of this class, used only for its appsWithinParentAndChildThreads set and the counts of nested
+     * registrations that belong to it.
      */
     static class ApplicationsInParentAndChildContext extends InheritableThreadLocal {
 
         private static ApplicationsInParentAndChildContext threadLocal = new ApplicationsInParentAndChildContext();
         Set<String> appsWithinParentAndChildThreads = Collections.synchronizedSet(new HashSet<String>());
+        // Registrations of a name beyond its first one. A name that is in the set without an entry
+        // here is registered once, which is also how inherited names start in a child thread.
+        // Only the thread that owns the holder uses this map.
+        private final Map<String, Integer> nestedRegistrations = new HashMap<String, Integer>();
         
         public ApplicationsInParentAndChildContext() {
         }
@@ -63,13 +94,26 @@
         private static void registerApplicationInThread(String applicationName) {
             // get creates an empty holder through initialValue if the thread has none yet.
             ApplicationsInParentAndChildContext context = (ApplicationsInParentAndChildContext) threadLocal.get();
-            context.appsWithinParentAndChildThreads.add(applicationName);
+            if (context.appsWithinParentAndChildThreads.add(applicationName)) {
+                // The set is handed out live, so a count may be left over from a name removed there.
+                context.nestedRegistrations.remove(applicationName);
+            } else {
+                Integer nested = context.nestedRegistrations.get(applicationName);
+                context.nestedRegistrations.put(applicationName, nested == null ? 1 : nested + 1);
+            }
         }
         
         private static void unregisterApplicationFromThread(String applicationName, String logPrefix) {
             try {
               ApplicationsInParentAndChildContext context = (ApplicationsInParentAndChildContext) threadLocal.get();
-                context.appsWithinParentAndChildThreads.remove(applicationName);
+                Integer nested = context.nestedRegistrations.get(applicationName);
+                if (nested == null) {
+                    context.appsWithinParentAndChildThreads.remove(applicationName);
+                } else if (nested == 1) {
+                    context.nestedRegistrations.remove(applicationName);
+                } else {
+                    context.nestedRegistrations.put(applicationName, nested - 1);
+                }
                 
                 // Once the last name is gone, the thread's value is removed, and the next get
                 // starts over with a fresh holder.
